This converter handles exactly one ClipInfo per instance. A screen that imports several clips has to create one converter per clip and chain them itself. That means wiring up many callbacks, stitching per-clip progress into something meaningful, and handling the case where a cancel lands between two clips.

The converter should accept a list of clips and convert them one after another into the same output directory, with a single stream of progress and one completion signal for the whole batch. On a failure or a cancel, no further clips should be started.

Existing single-clip callers must keep working exactly as they do today.

Today the class holds a single `clipInfo`. `start()` refuses to run while `converting` is set, then calls `prepare()` and `runConvert()`. The first builds a fresh `NvFileConvertProcess` and config. The second opens and starts the process on the calling thread. If Open or Start fails, it closes the process, posts `onError()`, and returns without setting `converting`. Otherwise it sets `converting = true`. The engine then reports through `convertProgress`, which forwards the raw value, and `convertComplete`, which closes the process, writes the output path back into the clip and posts `complete()`. There is no notion of a second clip anywhere. The only way to convert several is to build several instances and sequence them from outside.

That outside sequencing is exactly where the hard parts live. The caller has to decide when the next clip may start, merge several 0-based progress streams into one bar, and make sure a cancel issued between clips does not let the next one start anyway. All of that state (which clip is running, whether the run was cancelled) already lives inside this class, so the queue belongs here too.

I keep one process per clip rather than trying to reuse a process. `prepare()` already builds a new `NvFileConvertProcess` and config each time. `runConvert()` already reads everything it needs from the `clipInfo` field. So I keep an internal copy of the list plus a `currentIndex`. A small `startCurrentClip()` points `clipInfo` at the current entry and runs `prepare()` and `runConvert()` unchanged in their core. The existing constructor delegates with a singleton list, so a single-clip instance is just a batch of one. The new constructor copies the list, so later changes to the caller's list cannot disturb a batch in progress. `clipInfo` is still set to the first entry at construction, as before.

The `converting` flag changes meaning from "the engine is running" to "a batch is active". If it stayed tied to a successful Start, the gap between one clip completing and the next starting would leave it false, and a second `start()` could slip in. So `start()` now sets it before the first clip. The two failure paths in `runConvert()` route through a helper, `failBatch()`, that clears it and posts `onError()`. The final completion clears it before posting `complete()`, and `cancel()` still clears it. For a single clip the observable result matches today: after a failed Open or Start, `isConverting()` is false and `start()` may be called again. After a successful Start it is true until completion or cancel.

Resetting `cancelled` has to move. `prepare()` cleared it on every call, which was fine when prepare ran once per `start()`. Now prepare runs once per clip, so a reset there could wipe out a cancel issued between clips. I move the reset into `start()` and leave prepare with only the note that the placeholder range is overwritten in `runConvert()`.

Chaining is the next question. `convertComplete` is an engine callback, probably on an engine thread. Calling Open and Start on the next clip from inside that callback, before it returns, risks re-entering the engine. Instead, after closing the finished process and writing its path back, I post a runnable through `HanderUtils`, which the class already uses for every callback. That runnable starts the next clip. So the first clip still starts on the caller's thread, while later clips start on whatever thread `HanderUtils.post` targets, probably the main thread. The class comment has to say this, because it currently promises everything runs on the calling thread.

That posted runnable creates a race. `cancel()` followed quickly by a new `start()` would reset `cancelled` to false. A stale runnable from the previous batch could then start a clip out of sequence next to the new batch. A plain boolean cannot tell these cases apart, so I add an integer `runId`. `start()` and `cancel()` both increment it, and the runnable captures the value at posting time and does nothing if it has changed or `cancelled` is set. This is cheap and leaves no window.

`convertComplete` itself also changes shape. The old version cleared `converting` first, even on the cancelled path. After a cancel that was redundant. After a cancel followed by a new `start()`, it would wrongly clear the new batch's flag. Now the cancelled path returns without touching anything, a middle clip posts the next start, and only the last clip clears `converting` and posts `complete()`. So `complete()` fires once per batch, not once per clip, which is the point of the feature. Each clip's `setFilePath` still happens as its own conversion finishes, so partial results are kept.

Progress must describe the whole batch, otherwise a bar would jump back to zero at each clip. The engine value is probably a percentage, so the overall figure is `(currentIndex * 100 + i) / clipInfos.size()` in integer arithmetic. For one clip this reduces to `i`, so single-clip callers get exactly the value they get today. For example, with one clip and an engine report of 40, both the present and the new code post 40. With two clips, a report of 40 on the first clip posts 20 under the new code. A report of 40 on the second clip posts (100 + 40) / 2 = 70, where the present code, with two separate instances, would just post 40 again from the second. A final report of 100 on the last of two clips gives 100.

Failure and cancel partway through a batch need clear rules. If Open or Start fails on clip k, that process is closed, `converting` is cleared, `onError()` is posted, and nothing further starts. Clips before k keep their converted paths and later clips keep their sources, since `setFilePath` only runs on a completion. Cancel behaves the same way, and now also bumps `runId`, so a pending "start next" runnable is dropped. An empty list has nothing to convert, so `start()` posts `complete()` straight away and leaves `converting` false, rather than failing on `get(0)`.

Output naming stays as it is: each clip gets `outputDir` plus the current millis. Clips in a batch start only after the previous one completes, so the timestamps differ in practice. The existing fallback to the `c_` name with trim values still guards against matching the source path. The constructor signature `ConvertFileForConfig(ClipInfo, String)` and the callback interface are untouched, so existing implementers need no change. I add `getCurrentIndex()` and `getClipCount()` so a UI can show "clip 2 of 3" alongside the overall progress. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test with a fake engine should pin down several things. With two clips, completing the first posts no `complete()` but starts a second process. The second completion posts `complete()` exactly once and leaves both clips pointing at their outputs. Progress values for a two-clip batch follow the formula above. A Start failure on the second clip posts `onError()`, clears `isConverting()`, and leaves the second clip's path unchanged. A `cancel()` and then an immediate `start()`, issued after the first clip completes but before the posted runnable runs, lets only the new batch's first clip start.

@@ -1,9 +1,12 @@
 /*
- * Converts a ClipInfo's trimmed range into a new file under outputDir, with no thread of its own:
- * start() prepares a fresh process, then opens and starts it on the calling thread. If Open or
- * Start fails, the process is closed and onError() is posted. Engine progress and completion are
- * posted to the callback through HanderUtils, and completion replaces the ClipInfo's file path
- * with the output path. The converting flag blocks a second start() while a run is active.
+ * Converts the trimmed range of one or more ClipInfos into new files under outputDir, one after
+ * another, with no thread of its own: start() prepares a fresh process for the first clip, then
+ * opens and starts it on the calling thread; each later clip is prepared and started from a
+ * runnable posted through HanderUtils once the previous one completes. If Open or Start fails for
+ * any clip, that process is closed, the remaining clips are skipped and onError() is posted.
+ * Engine progress is posted as progress over the whole batch, each completion replaces that
+ * ClipInfo's file path with its output path, and complete() is posted once after the last clip.
+ * The converting flag blocks a second start() while a batch is active.
  */
 package com.nv.sdk.clip;
 
@@ -16,6 +19,9 @@
 import com.nv.sdk.dataInfo.ClipInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConvertFileForConfig implements NvFileConvertProcess.NvFileConvertProcessNotify, NvFileConvertProcess.NvFileConvertProgressNotify {
 
@@ -30,7 +36,20 @@
     private boolean cancelled = false;
     private boolean converting = false;
 
+    /**
+     * 当前正在转码的片段
+     */
     private ClipInfo clipInfo;
+    /**
+     * 按顺序转码的全部片段
+     */
+    private List<ClipInfo> clipInfos;
+    private int currentIndex = 0;
+    /**
+     * Bumped by start() and cancel(), so a posted "start next clip" runnable from an earlier
+     * batch can tell that it is stale.
+     */
+    private int runId = 0;
 
     public interface OnConvertCallback {
         void complete();
@@ -48,9 +67,8 @@
      */
     private void prepare() {
         LogUtils.debug("ConvertFileForConfig ==> convertPrePare");
-        // Cleared on every start, so unlike BaseConvert this object can run again after cancel();
-        // the range set below is a placeholder that runConvert() overwrites before Open.
-        cancelled = false;
+        // Called once per clip; the range set below is a placeholder that runConvert() overwrites
+        // before Open.
         // 压缩结果
         convertProcess = new NvFileConvertProcess(this);
         // 压缩进度
@@ -100,38 +118,44 @@
         convertConfig.gopsize = 5;
         if (convertProcess.Open(videoPath, newPath, convertConfig) < 0) {
             convertProcess.Close();
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            failBatch();
             return;
         }
         // A nonzero Start result counts as failure, the same as a negative Open result.
         if (convertProcess.Start() != 0) {
             convertProcess.Close();
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
-            return;
-        }
-        // Set only after a successful Start, so a failed run leaves start() callable again.
-        converting = true;
+            failBatch();
+        }
+    }
+
+    /**
+     * Stops the batch after a failed Open or Start: clips already converted keep their new paths,
+     * the rest keep their sources, and start() becomes callable again.
+     */
+    private void failBatch() {
+        converting = false;
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    private void startCurrentClip() {
+        clipInfo = clipInfos.get(currentIndex);
+        prepare();
+        runConvert();
     }
 
     public void cancel() {
         // Cleared and set before closing, so a completion arriving afterwards is dropped by
-        // convertComplete().
+        // convertComplete(), and runId is bumped so a pending start of the next clip is dropped.
         converting = false;
         cancelled = true;
+        runId++;
         try {
             if (convertProcess != null) {
                 convertProcess.cancle();
@@ -146,15 +170,30 @@
         if (converting) {
             return;
         }
-        prepare();
-        runConvert();
+        cancelled = false;
+        runId++;
+        currentIndex = 0;
+        if (clipInfos.isEmpty()) {
+            // Nothing to convert: the batch is complete at once and start() stays callable.
+            HanderUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.complete();
+                    }
+                }
+            });
+            return;
+        }
+        // Set for the whole batch, so start() stays blocked between one clip and the next.
+        converting = true;
+        startCurrentClip();
     }
 
     @Override
     public void convertComplete(String s) {
-        converting = false;
-        // After cancel() the process has already been closed there, so nothing is closed or
-        // reported here.
+        // After cancel() the process has already been closed there and converting cleared, so
+        // nothing is closed, started or reported here.
         if (cancelled) {
             return;
         }
@@ -162,6 +201,23 @@
         // Replaces the source path with the engine's output, so later reads of clipInfo see the
         // converted file.
         clipInfo.setFilePath(s);
+        currentIndex++;
+        if (currentIndex < clipInfos.size()) {
+            final int id = runId;
+            // Started from a posted runnable rather than inside the engine's callback.
+            HanderUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if cancel() or a new start() happened after this clip finished.
+                    if (cancelled || id != runId) {
+                        return;
+                    }
+                    startCurrentClip();
+                }
+            });
+            return;
+        }
+        converting = false;
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -175,11 +231,13 @@
     @Override
     public void convertProgress(final int i) {
         LogUtils.debug("ConvertFileForConfig ==> convertProgress:" + i);
+        // Progress over the whole batch; with a single clip this is the engine's value unchanged.
+        final int overall = (currentIndex * 100 + i) / clipInfos.size();
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onProgress(i);
+                    callback.onProgress(overall);
                 }
             }
         });
@@ -216,12 +274,29 @@
         return converting;
     }
 
+    /**
+     * 当前转码片段在批次中的下标
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getClipCount() {
+        return clipInfos.size();
+    }
+
     public void setCallback(OnConvertCallback callback) {
         this.callback = callback;
     }
 
     public ConvertFileForConfig(ClipInfo clipInfo, String outPutDir) {
-        this.clipInfo = clipInfo;
+        this(Collections.singletonList(clipInfo), outPutDir);
+    }
+
+    public ConvertFileForConfig(List<ClipInfo> clipInfos, String outPutDir) {
+        // Copied so later changes to the caller's list do not alter a batch in progress.
+        this.clipInfos = new ArrayList<ClipInfo>(clipInfos);
+        this.clipInfo = this.clipInfos.isEmpty() ? null : this.clipInfos.get(0);
         this.outputDir = outPutDir;
     }
 }
